The main menu's columns can run past the scroll area, but the menu never scrolls on its own. When a submenu opens beyond the right edge, it slides out where it cannot be seen until the user drags. When deeper columns close, the old scroll offset stays even if it is now past the end, so the menu shows empty space. There is also no way to change the highlighted row except by touch.

The menu should bring a newly opened column into view and keep the scroll offset within the valid range whenever the layout changes. It should also offer a way to step the highlighted row of a column up or down, wrapping at the ends, so keys can drive it.

The class lays columns out left to right in `refresh`. Each column starts 5 px after the previous one and is 80 px wide, so column k sits at x = 5 + k·85. `boundsW` is the screen width minus the 90 px reserved for the status panel. `maxScroll` is how far the row of columns reaches past `boundsW`, floored at 0. The horizontal offset lives in the static `scrollPos`. Elsewhere the program eases `displayScroll` toward it through `scrollDelta = (scrollPos - displayScroll) << 2`, and `paint` subtracts `displayScroll` from each column's x.

Nothing in this class ever writes `scrollPos`. `refresh` recomputes `maxScroll` and leaves the offset alone. `setItems` only sets the slide-in start of the new column's `itemDisplay` to the previous column's x. That leaves two concrete gaps.

The first gap is what happens when a submenu opens. Take a screen 240 px wide, so `boundsW` is 150. With three columns the loop ends at x = 260 and `maxScroll` is 110. If `scrollPos` is 0 when column 2 opens at `itemX[2] = 175`, that column is drawn at 175 on a 150 px area, fully past the scroll area. The user has to drag before they can even see what opened.

The second gap is the reverse. When the menu is cut back, the program nulls the deeper `labels`, sets `lastLevel` and calls `refresh`. Say the scroll was at 110 and only column 0 remains. `maxScroll` drops to 0, but `scrollPos` stays at 110, so the single column is drawn at 5 − 110 and the area shows nothing until some other code resets it.

For the second gap, I clamp `scrollPos` into [0, `maxScroll`] at the end of `refresh`, through a small static helper. `refresh` is the one place where the valid range changes, so fixing the offset there covers every caller that rebuilds the layout. In the example, the offset goes from 110 to 0 and the remaining column eases back into place through the existing `displayScroll` easing. I clamp only the target, not `displayScroll`, so the move stays animated.

For the first gap, I add a method that scrolls the minimum amount needed to show a given column. The left limit is `itemX[k] - 5` and the right limit is `itemX[k] + itemW[k] + 5 - boundsW`. If the offset is left of what the column needs, it moves right; if it is past the column's start, it moves left. The result is then clamped.

In the same example, column 2 gives a right limit of 175 + 80 + 5 − 150 = 110. So `scrollPos` goes from 0 to exactly `maxScroll`, which is what dragging fully right would give. For column 1, the limits are 85 and 25. An offset of 0 becomes 25, and an offset of 110 becomes 85.

I considered always scrolling to `maxScroll` when a column opens. That breaks as soon as the deepest column is not the one that needs showing, for example when a key moves focus back to column 0. I also considered centring the column, but with an 80 px column in a narrow area that shifts the view on every open even when nothing was hidden. The minimal move leaves the view alone whenever the column is already fully visible.

`setItems` calls the new method for the level it just filled, after `refresh` and after the slide-in start is set. That order matters: `refresh` must already have produced the new `itemX` and `maxScroll`. Only `itemDisplay` is left untouched, so the slide-out animation still starts from the previous column. For level 0 the left limit is 0, so opening the main menu brings the offset back to the start. Index checks against `itemCount` make the method a no-op for columns that are not laid out, which means a stale level cannot index past the arrays.

For key control I add a method that moves `levels[level]` by a delta and wraps at either end using `((row + delta) % n + n) % n`, so negative deltas work too. When no row is highlighted, which the program marks as -1, a forward or zero step starts at row 0 and a backward step starts at the last row. A column with no labels or no rows returns -1 and changes nothing. Because the row is only useful if its column can be seen, the method also scrolls that column into view. It returns the new row so a caller can open the matching submenu. It deliberately does not touch `labels` or `lastLevel`, since deciding what a row opens is the caller's business.

Callers that drag the menu probably write `scrollPos` themselves and keep doing so. The clamp runs only when the layout is rebuilt or a column is scrolled into view, so it should not fight a drag in progress, though that still has to be checked against how drags end. The touch hit test uses `itemX[k] - MenuState.displayScroll`, which stays consistent, because the new code moves only the target and the easing carries `displayScroll` along. I also update the class comment and the comments on `setItems` and `refresh`, since they would otherwise no longer describe what happens to the scroll.

A test should pin down a few cases. Three columns at width 240 should move the scroll from 0 to 110 when column 2 opens. Cutting back to one column should clamp 110 to 0. Scrolling to column 1 from 110 should give 85. On the selection side, stepping by −1 from row 0 of a four-row column should give 3. Stepping by +1 with nothing highlighted should give 0. An empty or unlaid column should return -1 and leave `scrollPos` unchanged.

@@ -6,7 +6,8 @@
  * Scroll model of the main menu: up to three columns side by side (main menu, submenu, sub-submenu),
  * rows 26 px high. levels[k] is the selected row of column k (-1 none), labels[k] its texts. The
  * statics hold the horizontal scroll and each column's x easing (display toward target, in
- * sixteenths).
+ * sixteenths). The scroll target is kept within [0, maxScroll] and follows the column being opened
+ * or navigated so that it stays in view.
  */
 public final class MenuState {
     public static int curLevel;
@@ -41,7 +42,7 @@
 
     /**
      * Shows items as column level, which becomes the deepest one; a new column slides out from the
-     * one before it.
+     * one before it, and the scroll moves just far enough to bring it into view.
      */
     public final void setItems(final int level, final String[] items) {
         labels[level] = items;
@@ -50,11 +51,13 @@
         if (level > 0) {
             itemDisplay[level] = itemX[level - 1];
         }
+        scrollToColumn(level);
     }
 
     /**
      * Lays out the columns up to lastLevel from the left edge; the 90 px at the right are left to
-     * the status panel.
+     * the status panel. The scroll target is pulled back inside the new range, so closing columns
+     * never leaves the view scrolled past the last one.
      */
     public final void refresh() {
         itemCount = lastLevel + 1;
@@ -78,6 +81,34 @@
         if (maxScroll < 0) {
             maxScroll = 0;
         }
+        clampScroll();
+    }
+
+    /**
+     * Moves the scroll target the least amount needed to show column k whole, with the 5 px gap on
+     * either side; does nothing if column k is not laid out.
+     */
+    public final void scrollToColumn(final int k) {
+        if (k < 0 || k >= itemCount) {
+            return;
+        }
+        final int left = itemX[k] - 5;
+        final int right = itemX[k] + itemW[k] + 5 - boundsW;
+        if (scrollPos > left) {
+            scrollPos = left;
+        } else if (scrollPos < right) {
+            scrollPos = right;
+        }
+        clampScroll();
+    }
+
+    private static void clampScroll() {
+        if (scrollPos > maxScroll) {
+            scrollPos = maxScroll;
+        }
+        if (scrollPos < 0) {
+            scrollPos = 0;
+        }
     }
 
     public final void paint(final Graphics g) {
@@ -97,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Moves the selected row of column level by delta, wrapping at either end, and scrolls that
+     * column into view. With no row selected, a forward or zero step starts at the first row and a
+     * backward step at the last. Returns the new row, or -1 if the column has no rows.
+     */
+    public final int moveSelection(final int level, final int delta) {
+        if (level < 0 || level >= itemCount || labels[level] == null || labels[level].length == 0) {
+            return -1;
+        }
+        final int n = labels[level].length;
+        int row = levels[level];
+        if (row < 0 || row >= n) {
+            row = (delta >= 0) ? 0 : n - 1;
+        } else {
+            row = ((row + delta) % n + n) % n;
+        }
+        levels[level] = row;
+        scrollToColumn(level);
+        return row;
+    }
 }
